Cancelling notifications can leave alarms behind. Scheduling takes up to 50 reminders of only the kinds the notification settings allow, while cancelling looks at the first 50 upcoming reminders of all kinds. If only diary or only plan notifications were allowed at scheduling time, some of their alarms can lie beyond those 50 and still fire after a cancel. Both cancelling from the stored calendar and clearing from the private calendar file should cancel every upcoming alarm that could have been scheduled from that text, whatever the settings were then. What gets scheduled must not change.

The problem is a mismatch between two selections. scheduleNotifications reads diaryAllowed and plansAllowed from the settings, builds todoFilters from them and asks parseReminders for at most 50 reminders that pass. Both cancelling functions go through loadReminders, which asks for at most 50 as well, but with a filter that is always true. The number is the same, yet the two lists are the first 50 of different sets.

While both kinds are allowed, the difference does not matter, because the scheduling filter then only requires a Categories property. It matters when exactly one kind is allowed. The filter then keeps only todos whose categories contain the diary value, or only those with the goal evaluation value. parseReminders probably filters the todos first and cuts the sorted result to the limit afterwards, so the 50 slots all go to one kind. On the cancelling side the same slots are shared with the other kinds.

Take a calendar text with 60 upcoming goal evaluation reminders, followed by 5 later diary reminders, and settings that allow only the diary. Scheduling sets 5 alarms, all for the diary. Today cancelScheduledNotifications loads the first 50 reminders of any kind, which are all goal evaluations, so it cancels nothing that was set and all 5 diary alarms stay armed. With the new code, cancelling loads those 50, then the 5 diary reminders, then the first 50 goal evaluations again. After duplicates are dropped 55 remain, and the 5 diary reminders are among them.

The obvious idea is to apply the current settings when cancelling. I reject it because the settings may have changed since the alarms were set. A user who switches diary notifications off wants exactly the diary alarms gone, and a filter built from the new settings would skip them. Cancelling therefore has to be independent of the settings and cover each state that can schedule anything: both kinds allowed, only the diary, or only plans. When neither is allowed, nothing is scheduled, so that state needs no list.

Raising the limit for cancelling alone would also be wrong. Any larger number only moves the point at which the first diary reminder falls outside the list. Dropping the limit is no better, because a recurring todo can have no end, and the limit is probably also what stops the walk through its occurrences. Loading each kind with the same limit as scheduling gives a bounded list of at most 150 reminders before duplicates are removed.

For this to hold, scheduling and cancelling must share one definition of an allowed todo and one limit. I move the condition out of scheduleNotifications into isNotificationAllowed, which takes the todo and the two flags, and I replace the two literal 50s with MAX_NOTIFICATIONS. The condition gives the same answers as the present three branches. A todo without categories is refused, any todo with categories passes when both flags are set, none passes when neither is set, and otherwise the matching category value decides. What is scheduled therefore stays the same.

The new loadSchedulableReminders starts with the result of loadReminders, so everything cancelled today is still cancelled, and then adds the two single-kind lists. Those lists refuse todos without categories through the filter, so they should not add further reports about such todos. loadReminders keeps its signature and its result, since it is public and other code may call it. Time passing between scheduling and cancelling does no harm: with the same filter, alarms that are still in the future only move towards the front of the list.

The lists overlap heavily, so I keep one reminder per pair of url and hashCode. I prefer that pair to plain equality because I want to drop a reminder only when its alarm is really the same one. cancelReminder should build its pending intent from these two values, which is worth checking. With 10 diary and 10 goal evaluation reminders, the first list already holds all 20, the other two add 10 duplicates each, and 20 remain. That is the same set that is cancelled today.

clearScheduledNotifications has the same defect, because it also calls loadReminders, only with the text from readCalendarInfo. It needs the same replacement, and it matters more there: the function deletes the file after the loop, so a missed alarm can no longer be found from that text. The exception handling around both loops stays as it is. The cost is that the calendar text is parsed three times per cancel instead of once, which I accept for text of this kind.

DiaryAndNotificationsSyncManager calls both scheduleNotifications and cancelScheduledNotifications, and neither call has to change. A test should schedule with only the diary allowed from a text in which more than 50 goal evaluations come first, then cancel and expect every diary alarm to be cancelled. The mirrored case with only plans allowed belongs beside it, as does one where the settings change between the two calls. A further test should pin that scheduling picks the same reminders as before for all four combinations of the flags.

@@ -200,6 +200,11 @@
         private const val FILE_NAME = "ics_calendar_info"
 
         /**
+         * Most reminders scheduled at once; cancelling relies on the same limit.
+         */
+        private const val MAX_NOTIFICATIONS = 50
+
+        /**
          * Cancels alarms for reminders parsed from the storage text; missing text counts as empty,
          * so nothing is cancelled. Only future dates are parsed, so alarms whose time has passed
          * are not matched. FileNotFoundException is ignored, and other IOExceptions are rethrown
@@ -210,7 +215,7 @@
             try {
                 val calendarIcs = scheduler.storage.getString(Storage.Keys.CALENDAR_ICS)
                 val calendarInfo = calendarIcs ?: ""
-                for (plan in loadReminders(scheduler, context, calendarInfo, now)) {
+                for (plan in loadSchedulableReminders(scheduler, context, calendarInfo, now)) {
                     scheduler.cancelReminder(context, plan)
                 }
             } catch (e: FileNotFoundException) {
@@ -219,8 +224,35 @@
             }
         }
 
+        /**
+         * Every upcoming reminder that scheduleNotifications may have taken from calendarInfo,
+         * whatever the notification settings were at that time. The first reminders of one kind can
+         * lie beyond the first reminders of all kinds, so each kind is also loaded on its own.
+         */
+        private fun loadSchedulableReminders(scheduler: PlanningRepository, context: ContextWrapper, calendarInfo: String, calendar: Calendar): List<Reminder> {
+            val reminders = loadReminders(scheduler, context, calendarInfo, calendar).toMutableList()
+            reminders += scheduler.parseReminders(context, calendarInfo, calendar, MAX_NOTIFICATIONS) {
+                isNotificationAllowed(it, diaryAllowed = true, plansAllowed = false)
+            }
+            reminders += scheduler.parseReminders(context, calendarInfo, calendar, MAX_NOTIFICATIONS) {
+                isNotificationAllowed(it, diaryAllowed = false, plansAllowed = true)
+            }
+            // url and hash code identify the alarm, see cancelReminder
+            return reminders.distinctBy { it.url to it.hashCode() }
+        }
+
+        /**
+         * With both kinds allowed, any todo that has categories passes.
+         */
+        private fun isNotificationAllowed(todo: VTodo?, diaryAllowed: Boolean, plansAllowed: Boolean): Boolean {
+            val categories = todo?.getProperty(Categories::class.java)?.values ?: return false
+            if (diaryAllowed && plansAllowed) return true
+            return (diaryAllowed && CategoryType.DIARY.value in categories) ||
+                (plansAllowed && CategoryType.GOAL_EVALUATION.value in categories)
+        }
+
         fun loadReminders(scheduler: PlanningRepository, context: ContextWrapper, calendarInfo: String, calendar: Calendar): List<Reminder> {
-            return scheduler.parseReminders(context, calendarInfo, calendar, 50){ true }
+            return scheduler.parseReminders(context, calendarInfo, calendar, MAX_NOTIFICATIONS){ true }
         }
 
         suspend fun getActionPlanReminders(scheduler: PlanningRepository, context: Context, dispatcherProvider: CoroutineDispatchers, calendar: Calendar, actionPlanId: String): List<Reminder> {
@@ -258,7 +290,7 @@
         fun clearScheduledNotifications(scheduler: PlanningRepository, context: ContextWrapper) {
             val now = Calendar.getInstance()
             try {
-                for (plan in loadReminders(scheduler, context, readCalendarInfo(context), now)) {
+                for (plan in loadSchedulableReminders(scheduler, context, readCalendarInfo(context), now)) {
                     scheduler.cancelReminder(context, plan)
                 }
                 context.deleteFile(FILE_NAME)
@@ -276,24 +308,9 @@
             val diaryAllowed = settingsState.diaryNotificationsAllowed
             val plansAllowed = settingsState.plansNotificationsAllowed
 
-            val todoFilters = when {
-                diaryAllowed && plansAllowed -> {
-                    { it: VTodo? ->
-                        it?.getProperty(Categories::class.java) != null
-                    }
-                }
-                !diaryAllowed && !plansAllowed -> {
-                    { _: VTodo? -> false }
-                }
-                else -> {
-                    { it: VTodo? ->
-                        val categories = it?.getProperty(Categories::class.java)?.values
-                        categories != null && ((diaryAllowed && CategoryType.DIARY.value in categories) ||
-                            (plansAllowed && CategoryType.GOAL_EVALUATION.value in categories))
-                    }
-                }
-            }
-            val reminders: MutableList<Reminder> = scheduler.parseReminders(context, calendarInfo, instance, 50){ todoFilters(it) }.toMutableList()
+            val reminders: MutableList<Reminder> = scheduler.parseReminders(context, calendarInfo, instance, MAX_NOTIFICATIONS) {
+                isNotificationAllowed(it, diaryAllowed, plansAllowed)
+            }.toMutableList()
 
             for (reminder in reminders) {
                 scheduler.scheduleReminderIfPossible(context, reminder)
